When a comment is reported and its post data or ID is missing, the report sheet records the word "null" as the target ID. Code that reads the target then sees what looks like a real ID. The same happens when a caller hands over an ID that is already the text "null". A missing target or comment ID should read as empty, so that it can be recognised as missing.

In the comment version of setReportCommentSpamId, the target comes from dataPojo?.id.toString(). The safe call stops before toString, so toString runs on a nullable value and Kotlin returns the four letters "null" when either dataPojo or its id is absent. The comment above that line admits as much. Both reportTargetId and commentId start out as empty strings, so the class already has a natural value for "no ID", and this path bypasses it. Any reader that checks for an empty target is misled.

This is not far-fetched. One caller creates a new sheet and passes that sheet's own dataPojo straight back in, which is probably still null at that point, along with item.commentid.toString(). If that comment ID is nullable and absent, the second argument arrives as "null" text too. Fixing only the conversion inside the overload would therefore leave the comment ID exposed, because by then it is an ordinary non-null String.

I could clean each argument in every function that takes an ID, but the rule would be repeated and easy to forget in the next overload. Both fields are also public vars, so a direct assignment would escape it. Putting the check in the property setters of reportTargetId and commentId covers every write after construction, whoever makes it. I still correct the conversion in the comment overload to dataPojo?.id?.toString().orEmpty(), since it should not produce the bad text and then depend on a setter to remove it. I considered keeping the previous target when the new one is missing, but that could point a report at the wrong item, so empty is safer.

With a null dataPojo and commentid "57", the present lines leave reportTargetId as "null" and commentId as "57"; the new ones leave reportTargetId empty and commentId still "57". With a dataPojo whose id prints as "12" and a commentid of "null", the target is "12" either way, while commentId goes from "null" to empty. The match is exact and case-sensitive, so other text, including blanks, is stored as given. The cost is that an item whose genuine ID is the word "null" could not be reported, which I accept for identifiers. I leave whereToCome and taskType alone because they are context strings, not IDs.

The property names and types stay the same, so callers compile as before. What they can notice is an empty string where they used to read "null", and whatever sends the report still has to be checked for how it treats an empty target. A test should pin down a null dataPojo, a dataPojo with a null id, a "null" comment ID, a direct assignment of "null" to each field, and an ordinary ID that passes through unchanged.

@@ -44,10 +44,22 @@
         ScreenClickHandler(this, 24)
 
     /**
-     * Every overload writes this, so whichever setter ran last decides the target.
+     * Every overload writes this, so whichever setter ran last decides the target. A missing ID is
+     * held as an empty string, never as the text "null".
      */
     var reportTargetId: String = ""
+        set(value) {
+            field = idOrEmpty(value)
+        }
+
+    /**
+     * Empty when no comment ID is known, by the same rule as reportTargetId.
+     */
     var commentId: String = ""
+        set(value) {
+            field = idOrEmpty(value)
+        }
+
     var whereToCome: String = ""
     var taskType: String = ""
 
@@ -116,13 +128,23 @@
         this.txtReportTitle = txtReportTitle
     }
 
+    /**
+     * Callers often build an ID with toString on a nullable value, which turns a missing ID into
+     * the text "null". That text is treated as no ID at all.
+     */
+    private fun idOrEmpty(id: String): String {
+        return if (id == "null") "" else id
+    }
+
+    /**
+     * When dataPojo or its id is null, the target ID becomes empty; the comment ID is still kept.
+     */
     fun setReportCommentSpamId(
         dataPojo: Data_pojo?,
         commentid: String,
         isWhereToCome: String
     ) {
-        // When dataPojo or its id is null, toString gives the text "null", not an empty string.
-        this.reportTargetId = dataPojo?.id.toString()
+        this.reportTargetId = dataPojo?.id?.toString().orEmpty()
         this.commentId = commentid.toString()
         this.whereToCome = isWhereToCome
         this.dataPojo = dataPojo
